The chapter topics screen loads its list exactly once, when it opens. If the request fails, the server reports an error, or the server returns no topics, the user cannot load it again. The only way is to back out and reopen the chapter. When the server answers with an empty list, the screen goes blank and does not even show the no-data image.

The topics should be reloadable on demand, both from the toolbar and by tapping the no-data image. An empty result should show the no-data image like the other no-data cases do.

Right now onCreate runs init, then HitSubjectChaptersTopicsList, then setSubjectRecyclerview, and nothing ever calls the request method again. Every outcome of the callback is final for the life of the screen. onFailure, a non-successful HTTP response and a body status other than 200 all hide the recycler view and show notfounddata, but the image has no click handling. onOptionsItemSelected only knows android.R.id.home. A user on a flaky connection is left with a picture and no way forward except finish and reopen.

The empty-but-successful case is worse. When the status is 200 and responses.getResponse() has no items, the code assigns list and then skips the `list.size() > 0` block. The existing comment says as much: the empty initial adapter stays visible and the no-data image stays hidden. The user sees a blank area with no explanation and nothing to tap. If I am going to make the no-data image the retry point, this case has to show it too. Otherwise the one situation where retrying matters least is also the one with no retry affordance. So the empty branch gets an else that hides recyclerView and shows notfounddata, matching the non-200 branch. I rewrite the comment to say so.

For the reload itself I want two entry points that both call the existing HitSubjectChaptersTopicsList. The first is a click listener on notfounddata, set in init right after it is hidden. The second is a toolbar action. The screen has no menu resource of its own, and I do not want to add a layout or menu file for one item. So onCreateOptionsMenu adds it in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST, and shows it if there is room. The title is a plain "Refresh" literal, the same way the loading popup text is already a literal here. onOptionsItemSelected checks MENU_REFRESH before the home check, reloads and returns true. The home branch keeps falling through to super exactly as now. The listener is an anonymous View.OnClickListener rather than a lambda, to stay close to the anonymous Callback style the file already uses. The only new import is android.view.Menu.

I considered making the activity rebuild itself instead, by calling setSubjectRecyclerview again or recreating the screen, and rejected both. setSubjectRecyclerview adds a SpacesItemDecoration every time it runs, so calling it per reload would stack spacing. Recreating would also redo the toolbar setup for no reason. Reusing the request method keeps one code path for loading, including the loading popup and the StopLoader calls that each callback branch already makes.

The one real hazard is the list.clear() at the top of HitSubjectChaptersTopicsList. On the first call it clears the initial ArrayList before any adapter exists, which is harmless. On a reload the situation differs. After a successful load, `list` is the response list that the current ChapterTopicAdapter was built with. Clearing it behind the adapter's back leaves the RecyclerView believing rows still exist that the backing list no longer has, and that is a classic source of inconsistency crashes. So right after the clear I notify chapterTopicAdapter when it is non-null. The null check matters only for the very first call, because setSubjectRecyclerview runs after the request is queued. The comment above the clear changes to explain this, since it currently claims the list belongs to "the initial adapter", which stops being true once a reload happens after a success.

Walking through the states: after a success followed by a refresh, list is cleared and the adapter is notified, so the rows disappear while the popup is up. A non-empty answer then builds a fresh adapter and makes the list visible. An empty answer shows the image. An error or failure shows the image. After a failure, tapping the image clears the still-empty original list, notifies the initial adapter, and runs the request again. If that succeeds, the existing success block already sets recyclerView visible and notfounddata gone, so nothing extra is needed to undo the failure state. After an empty answer, list points at the empty response list and the adapter still holds the earlier cleared one. Clearing and notifying again is a no-op for both, which is fine.

Concrete examples. Suppose the first request throws in onFailure. Today the screen shows datanotfoundimage and stays that way. With the change, tapping the image shows "Loading ", sends admission_id, branch_id and chapter_id again, and on a 200 with three topics the recycler view appears with three rows. Suppose instead the server answers status 200 with an empty response array. Today recyclerView stays visible but empty and notfounddata stays GONE. With the change, recyclerView is GONE and notfounddata is VISIBLE, and a tap on it asks again.

There are a few edge cases. Double taps or a menu press while a request is in flight would queue a second request. The loading popup is probably a modal dialog that swallows touches, so in practice this should not happen, though that still has to be checked. Even if two requests overlapped, each callback simply overwrites list and the adapter, so the last answer wins without corrupting state. The refresh action only appears when mToolbar is found and set as the support action bar. If the layout lacked it, the image tap would remain the way to retry. The request parameters, headers and the map keys do not change, so nothing the server relies on moves.

Callers are unaffected. The adapter that launches this activity with subjectName, chapterId and chapterName extras keeps working unchanged. No public method is renamed or given a new signature, so the test that opens the activity still compiles. A test should pin down three things. An empty 200 response leaves datanotfoundimage visible and the recycler view gone. Clicking that image issues a second request with the same chapter_id. A successful reload after a failure makes the list visible again. It is also worth asserting that refreshing after a successful load does not throw when the adapter's list is cleared.

@@ -8,6 +8,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
     //ApiHolder
     ApiHolder apiHolder;
+
+    /**
+     * Id of the toolbar action that reloads the topics; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -94,8 +101,15 @@
 
         //NO Data Found Imageview
         notfounddata =findViewById(R.id.datanotfoundimage);
-        // Starts hidden and is shown only by the error, non-200 or failure paths.
+        // Starts hidden and is shown only by the empty, error, non-200 or failure paths.
         notfounddata.setVisibility(View.GONE);
+        // Tapping the no-data image repeats the request.
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HitSubjectChaptersTopicsList();
+            }
+        });
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -126,8 +140,12 @@
     }
 
     public void HitSubjectChaptersTopicsList() {
-        // Clears the list the initial adapter holds before the new request starts.
+        // Clears the list the current adapter holds before the new request starts. On a reload
+        // the adapter already exists and must be told, so it never shows rows that are gone.
         list.clear();
+        if (chapterTopicAdapter != null) {
+            chapterTopicAdapter.notifyDataSetChanged();
+        }
         // Each path of the callback below calls StopLoader to close this popup.
         Constant.loadingpopup(this, "Loading ");
 
@@ -152,15 +170,17 @@
                             StudentChapterTopicModel responses=response.body();
                             if(responses.getStatus()==200){
                                 list = responses.getResponse();
-                                // An empty list under status 200 changes nothing, so the empty
-                                // initial adapter stays visible and the no-data image stays
-                                // hidden.
+                                // An empty list under status 200 is handled as no data, so the
+                                // no-data image is shown and can be tapped to reload.
                                 if (list.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     notfounddata.setVisibility(View.GONE);
                                     chapterTopicAdapter = new ChapterTopicAdapter(SubjectChaptersTopicActivity.this, list,subjectName,ChapterId);
                                     recyclerView.setAdapter(chapterTopicAdapter);
                                     chapterTopicAdapter.notifyDataSetChanged();
+                                } else {
+                                    recyclerView.setVisibility(View.GONE);
+                                    notfounddata.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 // Any status other than 200 in the body is handled as no data,
@@ -204,8 +224,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action reloads the topics without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            HitSubjectChaptersTopicsList();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The toolbar's up arrow closes this screen; the call still falls through to super.
             finish();
